When a picture delete succeeds, the reply is applied to whatever picture now sits at the index the deleted one had when the callback was created. If the picture list changes while the request is under way, for instance because another delete finishes first, the wrong picture disappears from the sample and the view while the deleted one stays, or the index is past the end. A successful delete must only ever remove the picture the user chose. If that picture has already gone from the view, nothing else there may be removed. The modify event should still be posted as today.

The callback keeps `position`, an index into the remote data of `recyclerView`, and uses it only once the server has answered. In `onSuccess` it reads `recyclerView.getRemoteData().get(position)` to find out which key to remove from the sample, and then calls `recyclerView.removeItem(position)`. Both steps assume that the list still looks as it did when the callback was created. Nothing in these lines secures that, and the delete itself is asynchronous, so the assumption spans a network round trip.

A concrete case shows the harm. Say the remote data is k1, k2, k3, k4, and the user deletes k2 at index 1 and k3 at index 2 before either reply is in. The first reply removes k2, which leaves k1, k3, k4. The second reply then reads index 2, which is now k4, so the present lines take k4 out of the sample and out of the view. The server has deleted k3, yet k3 is still displayed and k4 is gone. With the key held from the start, the second reply looks for k3, finds it at index 1 and removes it, leaving k1 and k4.

The end of the list is worse. With k1, k2, k3 and deletes at indexes 1 and 2, the first reply leaves two entries, and the second asks for index 2 in a list of size two. As soon as a picture is compared, that lookup throws an out-of-range exception, so neither the model nor the view is updated and the event is never posted. Under the new lines the key k3 is found at index 1 and the rest of the method runs normally.

The root cause is that an index says where a picture is, not which picture it is. So I read the key in the constructor, while the index still means what the caller intended, and store that as `deletedKey` instead of the number. The constructor keeps its parameters, so whoever creates the callback passes the same arguments as now. The one new demand is that the index must be valid at creation rather than at reply time. That is probably already so, since a caller picks it from the displayed list, but the call site should be checked for it.

I considered blocking a second delete until the first has finished. The header says a loading indicator is dismissed in `onComplete`, and it may well block touches in practice. That would leave this class correct only through something elsewhere, and it would not help if the list is refreshed for another reason. Adjusting stored indexes after every removal would need callbacks to know about each other. Holding the key is smaller and keeps the whole remedy here.

On the view side an index is still needed, because `removeItem` takes one. I look it up with `indexOf` just before the call, so it describes the current list. If the key is absent, `indexOf` gives -1 and I skip the removal, which covers two replies for the same picture: today the second would hit a neighbour. The event is posted in every case, as it is now, because the sample may have changed even when the view has nothing left to drop.

One subtle difference is a key that occurs twice in the remote data: `indexOf` picks the first occurrence, whereas the index could have pointed at the second. These keys appear to identify single pictures, so I accept that. The old comment about reading the key before `removeItem` no longer applies, because the comparison no longer touches the list, and it has to go along with the field description. I also assume the remote data is a list of strings, which the comparison with `getSampleDocKey()` strongly suggests.

Tests should pin down four cases: an unchanged list, where the entry at the given index goes as before; a list shortened in front of the picture between creation and reply, where k3 goes and k4 stays; the last-entry case, which must finish without an exception; and a key already gone from the view, where `removeItem` is not called but the event is still posted.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a picture delete. On success it removes the picture from the
- * sample's stored picture groups and from the recycler view, then posts a MODIFY event with the
- * sample id and cover key. The loading indicator is dismissed in onComplete.
+ * Handles the server's reply to a picture delete. The picture is known by its key, which is taken
+ * when the callback is created, so a list that changes before the reply arrives cannot make
+ * another picture go instead. On success the picture is removed from the sample's stored picture
+ * groups and from the recycler view, then a MODIFY event is posted with the sample id and cover
+ * key. The loading indicator is dismissed in onComplete.
  */
 package com.wellavo.main;
 
@@ -24,17 +26,24 @@
     private final int roleType;
     private final PhotoRecyclerView recyclerView;
     /**
-     * This field is the index, in recyclerView's remote data, of the deleted picture's key.
+     * This field is the deleted picture's key. It is kept instead of the picture's index, because
+     * the index changes when a picture before it is removed.
      */
-    private final int position;
+    private final String deletedKey;
 
+    /**
+     * Must be created while position still points at the picture to delete.
+     *
+     * @param position the index, in recyclerView's remote data, of the key of the picture to
+     *                 delete. It is used only here, to read that key.
+     */
     DeletePicCallback(SampleDetailBasicFragment fragment, int roleType,
                       PhotoRecyclerView recyclerView, int position) {
 
         this.fragment = fragment;
         this.roleType = roleType;
         this.recyclerView = recyclerView;
-        this.position = position;
+        this.deletedKey = recyclerView.getRemoteData().get(position);
     }
 
     @Override
@@ -52,17 +61,20 @@
                 Iterator<SampleDetailV3.SampleBean.PicsBean.PicBean> iterator = picsBean.getPic().iterator();
                 while (iterator.hasNext()) {
                     SampleDetailV3.SampleBean.PicsBean.PicBean picBean = iterator.next();
-                    // The key is read here, before removeItem runs below. Removing the item first
-                    // would shift a different key into position.
-                    if (picBean.getSampleDocKey().equals(recyclerView.getRemoteData().get(position))) {
+                    if (picBean.getSampleDocKey().equals(deletedKey)) {
                         iterator.remove();
                         break;
                     }
                 }
             }
         }
-        // The view is updated after the model, whether or not a matching PicBean was found.
-        recyclerView.removeItem(position);
+        // The view is updated after the model, whether or not a matching PicBean was found. The
+        // index is looked up only now, since the list may have changed while the request was under
+        // way. If the key is no longer in the view, there is nothing left to remove from it.
+        int currentPosition = recyclerView.getRemoteData().indexOf(deletedKey);
+        if (currentPosition >= 0) {
+            recyclerView.removeItem(currentPosition);
+        }
 
         EventBus.getDefault().post(new SampleEvent(SampleEvent.Type.MODIFY, true, fragment.sample.getSampleId(),
                 fragment.findCoverPicKey()));
